The task list cannot be refreshed once its adapter exists. The task types and center IDs that clicks use are copied out of the items when view holders are created. If the list later changes, for example after a task is completed and the task center reloads, a tap can start the action of a task that is no longer in that row. It can also read past the end of a list that has shrunk. Callers need a way to hand the adapter a new task list. Taps must always act on the task the row shows now.

Today the click listener does not look at the item under the row. It looks at two adapter-wide string lists, `taskAppoints` and `taskCenterIds`. The TaskViewHolder constructor builds both from the whole item list. It decides the cast by checking whether `items.get(0)` is a SprogTaskBean, and it replaces both lists every time a new holder is inflated. On a tap, `Integer.parseInt(taskAppoints.get(getLayoutPosition()))` picks the action, and for type 1 `taskCenterIds.get(getLayoutPosition())` goes to the upload screen.

That snapshot is the cause of the problem. RecyclerView creates only a handful of holders and then recycles them. Once the visible rows have holders, no constructor runs again and the lists stay frozen. TaskCenter keeps its task lists in its own fields and builds one adapter per list. The natural way to refresh is to change the data and redraw. Nothing in that path ever rebuilds `taskAppoints`. The adapter also has no method to swap the list, so a caller cannot even try.

Here is a concrete case. An adapter starts with two sprog tasks of types 6 and 7, and then the data becomes a single type-7 task. After a redraw, row 0 shows the type-7 title and the "去输入" label. A tap still parses `taskAppoints.get(0)`, which is "6", so it opens the real-name screen instead of the invite-code dialog. If the new list is shorter than the old one and a stale row is tapped, the old lists still answer with old types. For type 1 the upload screen would get an ID that belongs to a task no longer shown.

There is a smaller wrinkle too. `bindTask` appends `String.valueOf(...taskAppoint)` to `taskAppoints` on every bind. These appends land after the first `items.size()` entries, so they never change what a click reads. But the list grows without bound as the user scrolls, and the appends suggest the list is kept in step with binding when it is not. With the lists gone, those two lines have no purpose.

One option is to keep the parallel lists and rebuild them in a new setter. But the constructor-time rebuild would still be needed for callers that mutate their list in place. I would then have the same data in three places. A rebuild done at adapter construction would also be wrong if TaskCenter builds the adapter before its list is filled. The lists would be empty and the first tap would throw.

The simplest correct source of truth is the item itself. So I drop `taskAppoints` and `taskCenterIds` and add two small private lookups on the adapter: one returns the task type of a SprogTaskBean or TodayTaskBean, the other returns its center ID in the same `String.valueOf` form as before. The click listener fetches `items.get(position)` at tap time and asks those lookups. That works whether the list was replaced, mutated in place, or never changed. It also removes the `items.get(0)` check from the holder constructor. That means a list mixing both bean types now works, since `bindTask` already handles each item on its own.

For replacing the list, I add a public `setItems` that stores the new list and calls `notifyDataSetChanged()`. SnakeAdapter is almost certainly a RecyclerView.Adapter underneath, given that it hands out RecyclerView view holders. I still have to confirm that it does not hide or wrap that method. The existing constructor stays as it is, so `new TaskAdapter(this, todayTasks)` in TaskCenter compiles and behaves exactly as today.

A replaced list opens a short window where a holder's layout position no longer maps to an item. That happens when a shorter list was just set and the tap lands before the next layout pass. `getLayoutPosition()` can also be -1 if the holder is not laid out. The old lines threw IndexOutOfBoundsException at -1, and after a shrink they could read a stale entry. The listener now reads the position once and ignores the tap if it is below 0 or not below `items.size()`. That is the only new early return, and it starts nothing. In every other case the switch runs as before.

For an item that is neither bean type, the type lookup returns -1 and the ID lookup returns null. -1 falls through to `default` and does nothing. The ID lookup is only reached in `case 1`, and only a real bean can produce type 1. Previously such an item made the holder constructor throw ClassCastException. Now it simply shows a row whose views `bindTask` leaves untouched, and that row ignores taps.

Behaviour for valid data is unchanged. For a tap on row 2 whose item has `taskAppoint` 1 and `taskCenterId` 55, the old code parsed "1" and sent "55" as `taskId`. The new code reads 1 and `String.valueOf(55)`, which is "55", from the item directly, so the extra is identical. The log line keeps its format. It prints the type, then "=========", then the position, for example "1=========2", because concatenating the int gives the same text as the old string entry.

Several comments now state false things and need mending: the file header, which says each holder copies types into parallel lists; the class comment, which says the holder constructor handles the bean types; the field comments, which go away with the fields; and the worked example in `onClick`, which names `taskCenterIds.get(2)`. The `ArrayList` import served only the list building, so it goes too. The tab-switch `handler` field, the invite dialog and all button labels stay as they are.

A test should pin down the following. After `setItems` with a reordered list, a tap on row 0 follows the new row-0 item's type rather than the old one. Mutating the original list in place and redrawing also gives the new type. A list mixing SprogTaskBean and TodayTaskBean binds and dispatches per item. The upload intent carries the tapped item's `taskCenterId`. A tap whose layout position is out of range after a shrink starts nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows task-center entries in a list and starts the matching action when a task's button is
- * tapped. Items are either SprogTaskBean or TodayTaskBean; each view holder copies every item's
- * task type and task center ID into two parallel string lists, and the click listener reads them
- * by the row's layout position. Depending on the type, a click opens a screen, sends a tab-switch
+ * tapped. Items are either SprogTaskBean or TodayTaskBean; the click listener reads the task type
+ * and task center ID from the item at the row's layout position, so the list can be replaced or
+ * refreshed after the adapter is built. Depending on the type, a click opens a screen, sends a tab-switch
  * message plus an EventBus event, or opens an invite-code dialog. That dialog posts the code with
  * OkHttp and reports the answer in a toast on the main thread.
  */
@@ -37,7 +37,6 @@
 import com.pridevik.lib.Logger;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,22 +51,12 @@
 import org.json.JSONObject;
 
 /**
- * The item type T is not bounded; binding and the holder constructor only handle SprogTaskBean and
- * TodayTaskBean by instanceof checks and casts.
+ * The item type T is not bounded; binding and the click listener only handle SprogTaskBean and
+ * TodayTaskBean by instanceof checks and casts, and the list may mix both.
  */
 public class TaskAdapter<T> extends SnakeAdapter {
     private List<T> items;
     private Context context;
-    /**
-     * Holds one entry per item, at the item's position, as the string form of its task type;
-     * clicks parse it back to an int.
-     */
-    private List<String> taskAppoints;//任务类型
-    /**
-     * Kept parallel to taskAppoints: index i holds the center ID of the item at position i, sent
-     * to the upload screen for type 1.
-     */
-    private List<String> taskCenterIds;//任务中心ID
     /**
      * Read once, when the adapter is built, from the static field on HomepageActivity; clicks on
      * types 3 to 5 send it a message whose code is the task type.
@@ -90,6 +79,40 @@
         super(context);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the tasks shown, for example after the task center reloads, and redraws the list.
+     * Clicks act on the new items from then on.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Task type of a SprogTaskBean or TodayTaskBean; -1 for any other item, which no click case
+     * handles.
+     */
+    private int taskAppointOf(T task) {
+        if (task instanceof SprogTaskBean) {
+            return ((SprogTaskBean) task).taskAppoint;
+        } else if (task instanceof TodayTaskBean) {
+            return ((TodayTaskBean) task).taskAppoint;
+        }
+        return -1;
+    }
+
+    /**
+     * Task center ID of a SprogTaskBean or TodayTaskBean in string form, or null for any other item.
+     */
+    private String taskCenterIdOf(T task) {
+        if (task instanceof SprogTaskBean) {
+            return String.valueOf(((SprogTaskBean) task).taskCenterId);
+        } else if (task instanceof TodayTaskBean) {
+            return String.valueOf(((TodayTaskBean) task).taskCenterId);
+        }
+        return null;
     }
 
     @Override
@@ -123,9 +146,17 @@
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a tap on row 2 whose entry is "1" opens UploadImage with taskId set to
-                // taskCenterIds.get(2).
-                switch (Integer.parseInt(taskAppoints.get(getLayoutPosition()))) {
+                // The row may already be gone after setItems swapped in a shorter list, or the
+                // holder may not be laid out yet; nothing is started then.
+                final int position = getLayoutPosition();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                // Example: a tap on row 2 whose item has taskAppoint 1 opens UploadImage with
+                // taskId set to that item's taskCenterId.
+                final T task = items.get(position);
+                final int taskAppoint = taskAppointOf(task);
+                switch (taskAppoint) {
                     case 0:
                         Intent intent = new Intent(context, WebpageActivity.class);
                         intent.putExtra("TITLE", "淘宝授权");
@@ -134,7 +165,7 @@
                         break;
                     case 1:
                         Intent uploadIntent = new Intent(context, UploadImage.class);
-                        uploadIntent.putExtra("taskId", taskCenterIds.get(getLayoutPosition()));
+                        uploadIntent.putExtra("taskId", taskCenterIdOf(task));
                         context.startActivity(uploadIntent);
                         break;
                     case 2:
@@ -166,7 +197,7 @@
                 }
                 // Logs the task type and row position after the action has been started, for every
                 // type including unknown ones.
-                Logger.info(taskAppoints.get(getLayoutPosition()) + "=========" + getLayoutPosition());
+                Logger.info(taskAppoint + "=========" + position);
             }
         };
 
@@ -177,26 +208,6 @@
             titleView = (TextView) itemView.findViewById(R.id.taskTitleTv);
             awardView = (TextView) itemView.findViewById(R.id.taskAward);
             logoView = (SimpleDraweeView) itemView.findViewById(R.id.taskLogo);
-            // Both lists are rebuilt from the whole item list each time a holder is created and
-            // replace the adapter-wide lists. The first item's class decides how every item is
-            // cast, so the list must hold a single bean type, and an empty list makes items.get(0)
-            // throw.
-            taskAppoints = new ArrayList<>();
-            taskCenterIds = new ArrayList<>();
-
-            if (items.get(0) instanceof SprogTaskBean) {
-                for (int i = 0; i < items.size(); i++) {
-                    SprogTaskBean bean = (SprogTaskBean) items.get(i);
-                    taskAppoints.add(String.valueOf(bean.taskAppoint));
-                    taskCenterIds.add(String.valueOf(bean.taskCenterId));
-                }
-            } else {
-                for (int i = 0; i < items.size(); i++) {
-                    TodayTaskBean bean = (TodayTaskBean) items.get(i);
-                    taskAppoints.add(String.valueOf(bean.taskAppoint));
-                    taskCenterIds.add(String.valueOf(bean.taskCenterId));
-                }
-            }
         }
 
         public void bindTask(T task) {
@@ -208,7 +219,6 @@
                 titleView.setText(sprogTaskBean.taskName);
                 awardView.setText("+" + sprogTaskBean.taskCredit + "信用币");
                 logoView.setImageURI(sprogTaskBean.taskImage);
-                taskAppoints.add(String.valueOf(sprogTaskBean.taskAppoint));
                 switch (sprogTaskBean.taskAppoint) {
                     case 6:
                         completeButton.setText("去认证");
@@ -222,7 +232,6 @@
                 titleView.setText(todayTaskBean.taskName);
                 awardView.setText("+" + todayTaskBean.taskCredit + "信用币");
                 logoView.setImageURI(todayTaskBean.taskImage);
-                taskAppoints.add(String.valueOf(todayTaskBean.taskAppoint));
                 switch (todayTaskBean.taskAppoint) {
                     case 1:
                         completeButton.setText("去下载");
